When the displacement finishing screen opens, it asks for camera and storage access, but it takes no notice of the answer. Someone who refuses by reflex gets no hint that the screen needs that access, and no way to reconsider while staying there. After a refusal, please show a short Portuguese message saying which access is needed, with a choice between being asked again and carrying on without it. Nothing should appear when access is granted, when the request is interrupted, or when Android would no longer show its own prompt. Finishing a displacement must stay possible either way.

The screen builds a list of missing permissions, adds up a request code and hands both to `ActivityCompat.requestPermissions`. That is where its interest ends. The code is computed with care, 3 for the camera and 4 for storage, yet nothing in this class reads it when Android reports back. The answer probably falls through to whatever the base class does with it, which still has to be checked, but no explanation specific to this screen can come from there.

The cause is a missing second half: a request is sent and its result is never interpreted here. The natural place for it is `onRequestPermissionsResult`, because it receives the same request code together with the permissions and their results. I call the superclass first, so that any handling further up, including the library's own dispatching, keeps working as it does now.

An alternative would be to explain before asking, inside `checkPermissions`. I decide against it because it puts an extra step in front of everybody, including people who would simply have agreed. Another would be to check again on each resume, but the activity also resumes after the system prompt closes, so that would nag someone who has just said no. Reacting to the refusal itself reaches only the people it concerns, and only once per answer.

The result method has to know which requests are its own. I give the two numbers names, `REQUEST_CAMERA` and `REQUEST_STORAGE`, with the same values 3 and 4, and use them both when summing and when filtering. The accepted codes are therefore 3, 4 and 7, exactly the sums the method can send. Any other code returns straight after the superclass call, which matters if another component asks for permissions through the same activity.

Not every refusal deserves a message. Once the user has refused for good, Android answers later requests without showing a prompt, so an offer to ask again would do nothing when tapped. `ActivityCompat.shouldShowRequestPermissionRationale` tells the cases apart: it returns true after a refusal that can still be revisited. I only count a permission as worth explaining when its result is not granted and that call returns true. This also prevents an endless loop of dialogs, since a permanent refusal ends the conversation.

Take a user who already granted storage and refuses the camera for the first time. The request carries code 3 and the single camera permission, and the result comes back as `PERMISSION_DENIED`. Under the present lines this class does nothing with it. Under the new ones the code passes the filter, the camera flag becomes true, and the dialog reads "Esta tela precisa de acesso à câmera. Deseja permitir agora?". If both are missing and both are refused in that way, the code is 7 and the text names "à câmera e ao armazenamento". If both are granted, neither flag is set and no dialog appears.

An interrupted request is a special case, because Android delivers it with empty arrays. The loop runs over `grantResults`, so with length zero it never touches `permissions`, both flags stay false and the screen remains quiet. That is right, since the user has not actually refused anything. A mixed answer works too: with code 7, the camera granted and storage refused, only storage is mentioned.

The positive button calls `checkPermissions` again instead of reusing the old array. The method looks at what is missing at that moment, so a permission granted in between is not requested twice, and the code sum stays correct. The negative button has no listener and merely closes the dialog. Nothing in this flow touches finishing the displacement, so declining leaves the user free to carry on, as today.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same library package as the `ActionBar` this class already imports. The listener is an anonymous class, so the code does not depend on the configured language level. The texts sit in the code as Portuguese literals to keep the change within this class; moving them to string resources is a reasonable later step if the project keeps its texts there. One limit I accept is that a rotation while the dialog is open loses it. The recreated screen runs its start-up check again, so the system prompt probably returns and the user still gets another chance.

A test should pin down the result handling case by case: code 3 with a revisitable camera refusal shows the camera text, code 4 the storage text, and code 7 with two refusals the combined one. Granted results, empty arrays, a refusal whose rationale call returns false, and a foreign code such as 5 must show nothing. It should also check that "Permitir" sends a new request for what is still missing and that "Agora não" sends none. The class comment gains a sentence on this behaviour, because it describes the start-up request but not what follows a refusal.

@@ -3,13 +3,18 @@
  * each resume it refreshes the fragment's values. When the finish menu item is chosen it validates
  * the fragment's answers and stores the finished DeslocamentoDTO with its expenses through
  * DisplacementDBConnection. It then starts DisplacementSyncService_ and closes with RESULT_OK.
+ * When a permission is refused but can still be asked for, it explains the need and offers to ask
+ * again.
  */
 package br.com.elnevio.vivo.gui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import br.com.elnevio.vivo.R;
@@ -30,6 +35,10 @@
 @EActivity(R.layout.actv_finish_displacement)
 @OptionsMenu(R.menu.menu_finish_displacement)
 public class FinishDisplacementActivity extends BaseActivity {
+
+	// Added together when both permissions are requested at once.
+	private static final int REQUEST_CAMERA = 3;
+	private static final int REQUEST_STORAGE = 4;
 
 	@FragmentById
 	protected FinishDisplacementFragment fragDisplacement;
@@ -56,18 +65,64 @@
 
 		if (!utils.isCameraPermissionGranted()) {
 			permissions.add(Manifest.permission.CAMERA);
-			code += 3;
+			code += REQUEST_CAMERA;
 		}
 
 		if (!utils.isStoragePermissionGranted()) {
 			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			code += 4;
+			code += REQUEST_STORAGE;
 		}
 
 		// Nothing is requested when both permissions are already granted.
 		if (permissions.size() > 0) {
 			askUserForPermissions(permissions.toArray(new String[0]), code);
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Only the codes sent by checkPermissions are handled here.
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE
+				&& requestCode != REQUEST_CAMERA + REQUEST_STORAGE) {
+			return;
+		}
+
+		boolean cameraDenied = false;
+		boolean storageDenied = false;
+
+		// An interrupted request arrives with empty arrays and leaves both flags false.
+		for (int i = 0; i < grantResults.length; i++) {
+			// After a permanent refusal Android shows no prompt, so asking again is not offered.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				cameraDenied |= Manifest.permission.CAMERA.equals(permissions[i]);
+				storageDenied |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+			}
+		}
+
+		if (cameraDenied || storageDenied) {
+			showPermissionExplanation(cameraDenied, storageDenied);
+		}
+	}
+
+	private void showPermissionExplanation(boolean camera, boolean storage) {
+		String access = camera ? "à câmera" : "ao armazenamento";
+		if (camera && storage) {
+			access = "à câmera e ao armazenamento";
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Esta tela precisa de acesso " + access + ". Deseja permitir agora?")
+				.setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPermissions();
+					}
+				})
+				.setNegativeButton("Agora não", null)
+				.show();
 	}
 
 	private void askUserForPermissions(String[] permissions, int requestCode) {
